In master mode each group row shows how many clients the TCP server lists, and in slave mode it shows the device name. Both are read only when a row is fully bound. Refreshing them today means a full refresh, which rebuilds every row's grid. Screens need a cheap way to update just the status bars while leaving the grids, selection and hints untouched.

The status bar in each group row is filled inside onBindViewHolder, in the same pass that creates a new GridLayoutManager and a new TypeAdapter for the row's grid. In master mode the text is formatted from TcpServerManager.getInstance().getClientIps().size() at that moment. In slave mode it comes from the global parameters' device name. Nothing ever rereads these values. Once a row is bound, its count stays frozen. The only way a screen can update it is notifyDataSetChanged() or setItems. Both rebind every row from scratch, which throws away each nested adapter and layout manager and redoes the host lookup for the hint. That is heavy for a number that changes whenever a client connects or drops.

RecyclerView already supports partial rebinding through payloads, so I use that. I move the status bar logic unchanged into a private bindStatus method that takes the row's status layout, icon and text. The full bind calls it with the locals it already holds. A new three-argument onBindViewHolder override checks for a private PAYLOAD_STATUS marker. When the marker is present, it only calls bindStatus on the cached holder views. Otherwise it falls through to the full bind, so the existing notifyDataSetChanged() calls from the combo activity and the device list behave as before. A public refreshStatus() issues notifyItemRangeChanged over all items with that payload. I considered a separate per-row status update keyed by position, but every row shows the same global status, so refreshing the whole range is the honest shape. A special method for master counts only would leave the slave text just as stale.

A few edge cases follow from this. bindStatus keeps using this.globalConfig, which setItems still sets, and refreshStatus does not reread it. A switch between OFF, MASTER and SLAVE therefore still needs setItems, which the device list already calls when it rebuilds its groups. If refreshStatus runs before setItems, items is empty, the range has zero length and no bind happens, so the null globalConfig is never touched. RecyclerView can merge payloads or send an empty list, for example when the holder cannot be rebound partially. In those cases the marker is missing and the full bind runs, which is always safe. The `context` local in the full bind stays, because the nested adapter still receives it. The moved code uses this.context directly.

Here is an example. In master mode with two client IPs at bind time, the text is master_id formatted with 2. A third client connects. Under the present code the row keeps showing 2 until the whole adapter is rebound. With the new code, refreshStatus() rebinds each row with PAYLOAD_STATUS, the text becomes master_id with 3, and the row's TypeAdapter instance, its selected key and the hint text stay exactly as they were.

A test should pin down three things. After refreshStatus() the nested adapter on a bound row is the same instance. The status text reflects the new client count. A bind without the payload still rebuilds the grid.

@@ -115,23 +115,7 @@
         typeAdapter.selectedKey = this.selectedKey;
         typeAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(typeAdapter);
-        // The status bar is hidden (8 is View.GONE) in simulator mode or when multi-terminal mode
-        // is OFF. Otherwise it is shown (0 is View.VISIBLE).
-        if (this.globalConfig.getSimulator() || MultiTerminalMode.OFF.getValue().equals(this.globalConfig.getMultiTerminalMode())) {
-            statusLayout.setVisibility(8);
-        } else {
-            statusLayout.setVisibility(0);
-            if (MultiTerminalMode.MASTER.getValue().equals(this.globalConfig.getMultiTerminalMode())) {
-                statusIcon.setImageResource(R.drawable.status_inout);
-                // In master mode the status shows how many client IPs the TCP server currently
-                // lists.
-                statusText.setText(context.getString(R.string.master_id, new Object[]{Integer.valueOf(TcpServerManager.getInstance().getClientIps().size())}));
-            } else if (MultiTerminalMode.SLAVE.getValue().equals(this.globalConfig.getMultiTerminalMode())) {
-                statusIcon.setImageResource(R.drawable.status_out);
-                // In slave mode the status shows this device's name from the global parameters.
-                statusText.setText(context.getString(R.string.slave_id, new Object[]{MsgContentBean.getInstance().getGlobalParameters().getDeviceName()}));
-            }
-        }
+        bindStatus(statusLayout, statusIcon, statusText);
         // The hint is shown only when the simulator is off and the mode is OFF or MASTER. A SLAVE
         // or any other mode value hides it.
         if (this.globalConfig.getSimulator() || !(MultiTerminalMode.OFF.getValue().equals(this.globalConfig.getMultiTerminalMode()) || MultiTerminalMode.MASTER.getValue().equals(this.globalConfig.getMultiTerminalMode()))) {
@@ -169,4 +153,48 @@
         // A full refresh, because the whole list has been replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Payload that rebinds only the status bar of a row, leaving its grid and hint untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // Without the status payload (or when payloads were dropped) the full bind runs.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        ModelViewHolder h2 = (ModelViewHolder) h;
+        bindStatus(h2.statusLayout, h2.statusIcon, h2.statusText);
+    }
+
+    /**
+     * Rebinds only the multi-terminal status bar of every row, for example after a client
+     * connects. The mode still comes from the config loaded by the last setItems call.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(View statusLayout, ImageView statusIcon, TextView statusText) {
+        // The status bar is hidden (8 is View.GONE) in simulator mode or when multi-terminal mode
+        // is OFF. Otherwise it is shown (0 is View.VISIBLE).
+        if (this.globalConfig.getSimulator() || MultiTerminalMode.OFF.getValue().equals(this.globalConfig.getMultiTerminalMode())) {
+            statusLayout.setVisibility(8);
+        } else {
+            statusLayout.setVisibility(0);
+            if (MultiTerminalMode.MASTER.getValue().equals(this.globalConfig.getMultiTerminalMode())) {
+                statusIcon.setImageResource(R.drawable.status_inout);
+                // In master mode the status shows how many client IPs the TCP server currently
+                // lists.
+                statusText.setText(this.context.getString(R.string.master_id, new Object[]{Integer.valueOf(TcpServerManager.getInstance().getClientIps().size())}));
+            } else if (MultiTerminalMode.SLAVE.getValue().equals(this.globalConfig.getMultiTerminalMode())) {
+                statusIcon.setImageResource(R.drawable.status_out);
+                // In slave mode the status shows this device's name from the global parameters.
+                statusText.setText(this.context.getString(R.string.slave_id, new Object[]{MsgContentBean.getInstance().getGlobalParameters().getDeviceName()}));
+            }
+        }
+    }
 }
